Opening the video screen with an episode number that has no video behaves badly. A number just past the end of the list crashes the screen, and a negative or much larger number leaves an empty player with no explanation. Once a video is playing, there is no way to reach the next or previous episode without backing out, which also triggers an ad. The screen should:

- close with a clear message when the episode does not exist;
- let media "next/previous" keys and TV channel keys move between neighbouring episodes;
- keep the episode reached this way across rotation.

Today onCreate builds a local list of IDs and reads the "ep" extra with a default of 0. It then runs a loop from 0 to 500 inclusive and, when i equals ep, passes videoIDs.get(i) to playerWebView.b. The loop is only a roundabout index lookup. Its upper bound of 500 has nothing to do with the size of the list, which the comments put at 329 entries, positions 0 to 328. That mismatch is where the trouble starts.

Take ep = 400. The loop reaches i = 400, the condition matches, and videoIDs.get(400) throws IndexOutOfBoundsException inside onCreate. The activity crashes before the user sees anything.

Take ep = -1 or ep = 600. The loop never matches, so nothing is passed to the player. The user gets a full-screen black player and a "Loading..." toast that never leads anywhere.

Only values from 0 to 328 behave correctly. For ep = 5, videoIDs.get(5) reaches b, the sixth ID added, and that stays the same afterwards. Callers pass fixed numbers such as 52 from the episode buttons, so a wrong or stale number is one typo away.

The second gap is navigation. The screen is a long serial split into hundreds of episodes, but the only way to the next one is Back. Back runs AdsUtil.showAd, maybe shows the interstitial, finishes, and sends the user back to the button grid. Headsets, Bluetooth remotes and TV remotes all send media next/previous or channel up/down key events. Activity.onKeyDown sees these before the window falls back to the media session, so the activity can act on them. Only the player's b call is needed to load another ID, and the file already calls it that way.

I start by making the list a field, videoIDs, instead of a local. The key handler needs it after onCreate returns. The long run of add calls stays exactly as it is, because those lines now refer to the field. Index semantics, duplicates and the "329 entries" comment all still hold.

Next to it I add currentEpisode, starting at -1 to mean nothing has been passed yet, and a private key name for the saved-state bundle. I do not touch playerWebView, interstitialAd, or the way the interstitial is loaded and read in onBackPressed. The existing test calls onBackPressed and expects interstitialAd to stay null, and nothing in this work touches that path.

The selection moves into one method, playEpisode(int). It returns false when the position is negative or at or past videoIDs.size(). Otherwise it records the position in currentEpisode and passes videoIDs.get(position) through String.valueOf to b, exactly as before.

Checking against size() rather than a constant is the point. The 500 bound is what let 329 to 500 crash, and any hard-coded number would drift the next time an entry is appended. A false return is better than throwing, because the caller decides what the user sees. When playEpisode returns false in onCreate, the screen shows a long toast saying the episode is not available and calls finish(). With the new lines, ep = 400 and ep = -1 both end that way instead of crashing or leaving an empty player, while ep = 5 still plays the sixth ID.

I considered keeping the activity open with an empty player and a message. There is nothing on that screen the user can do except press Back, which also fires the ads, so closing straight away is the honest outcome. The interstitial load has already started by then. Its callback may arrive after finish, which is harmless because it only assigns a field.

For navigation I override onKeyDown:
- KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP map to a step of +1.
- KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN map to -1.
- Every other key, and these keys while currentEpisode is still -1, goes to super.onKeyDown.

So Back, volume and the player's own handling are unaffected, and media keys still reach the system when there is nothing to step from. I deliberately leave the D-pad arrows alone, since the player probably uses them for seeking and focus. A held key delivers repeats, so I step only when getRepeatCount() is 0 and still return true for the repeats. That way a long press moves one episode instead of racing through the list, and the repeats do not leak to the media session.

The step logic has to respect the two places where an ID is deliberately listed twice on adjacent positions. If the user is on the first of such a pair and presses next, a plain +1 would pass the same ID again and appear to do nothing. The step therefore keeps moving in its direction while the target ID equals the current ID. This works for both repeats and in both directions, and does not rely on where they sit.

The duplicate entries themselves stay. Removing one would shift every later episode number, which the comments warn about. I only extend those two comments to say that stepping skips the repeat.

At either end of the list, playEpisode returns false and currentEpisode stays where it was. The user gets a short toast saying this is the last or the first episode, and the current video keeps playing. On success, the toast shows the episode as target + 1. Positions count from 0, while the episode buttons count from 1: the button for episode 53 passes 52.

Recreation is the remaining edge. If the user steps from episode 53 to 55 with the remote and then rotates, the activity is probably recreated, unless the manifest declares config changes, which I still have to check. onCreate would then read "ep" from the same Intent and jump back to 53.

I therefore override onSaveInstanceState to store currentEpisode when it is 0 or more. In onCreate, a non-null savedInstanceState overrides the Intent value. If nothing was saved, getInt falls back to the value already read from the Intent, so a fresh start behaves exactly as today.

A few comments become false or incomplete and need mending:
- The file header now mentions the unknown-episode message, the key navigation and the restored position.
- The playerWebView field comment no longer speaks of a selection loop.
- The long comment above the old loop is replaced by one describing the bounds check, with the ep = 5 and ep = 400 examples.
- The note that String.valueOf leaves the ID unchanged moves into playEpisode.

The import for KeyEvent is the only new dependency, and it is part of the platform.

A test should pin down several behaviours:
- playEpisode(328) returns true and sets currentEpisode to 328.
- playEpisode(329) and playEpisode(-1) return false and leave currentEpisode unchanged.
- Starting the activity with "ep" set to 400 finishes it instead of throwing.
- A media-next key down with repeat count 0 advances currentEpisode by one, except on the first of a repeated pair, where it advances by two.
- A repeat event does not move it.
- A saved bundle round-trips the position.

The existing Back test should keep passing untouched.

@@ -2,7 +2,10 @@
  * Full-screen screen that passes one ID, taken from a fixed, ordered list, to a Dailymotion
  * PlayerWebView, and shows an interstitial ad when the user leaves with Back. onCreate first
  * starts the interstitial load. It then builds the ID list and picks the entry whose position
- * equals the launching Intent's "ep" extra. The interstitial arrives asynchronously and is kept in
+ * equals the launching Intent's "ep" extra; an "ep" with no entry shows a message and closes the
+ * screen instead of leaving an empty player. Media and channel keys step to the neighbouring
+ * episode, and the position reached survives recreation.
+ * The interstitial arrives asynchronously and is kept in
  * a field that onBackPressed reads, so an ad appears only if loading finished before Back was
  * pressed. onWindowFocusChanged re-applies the immersive flags so the status and navigation bars
  * stay hidden while the activity has focus.
@@ -10,6 +13,7 @@
 package com.jalbevan.ramayanastoryepisode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,10 +38,27 @@
 
 
     /**
-     * Set once in onCreate from the layout; the selection loop at the end of onCreate passes the
-     * chosen ID to it.
+     * Set once in onCreate from the layout; playEpisode passes each chosen ID to it, both for the
+     * episode picked in onCreate and for every step made with the media or channel keys.
      */
     public PlayerWebView playerWebView;
+
+    /**
+     * The positional ID list, filled once in onCreate. Kept as a field so that key presses after
+     * onCreate can look up neighbouring episodes.
+     */
+    public List<String> videoIDs;
+
+    /**
+     * Position in videoIDs of the ID last passed to playerWebView, or -1 while nothing has been
+     * passed, for example when the requested episode does not exist and the activity is closing.
+     */
+    public int currentEpisode = -1;
+
+    /**
+     * Key under which currentEpisode is kept in the saved instance state.
+     */
+    private static final String STATE_EPISODE = "currentEpisode";
 
     /**
      * Holds the loaded interstitial or null. It is null until the load callback delivers an ad and
@@ -105,7 +126,7 @@
         // so entry 0 is episode 0 and so on. Adding, removing or reordering any entry shifts which
         // ID every later episode number selects. The list holds 329 entries, so the filled
         // positions run from 0 to 328.
-        List<String> videoIDs = new ArrayList<>();
+        videoIDs = new ArrayList<>();
         // Index 0: an Intent with no "ep" extra defaults to 0 and selects this ID.
         videoIDs.add("x1cxhuh");
         videoIDs.add(  "x1cxn4w");
@@ -191,6 +212,8 @@
         videoIDs.add(  "x7apddb");
         // This ID repeats the one on the previous line. Both entries are kept, so the two adjacent
         // positions select the same ID, and each still counts toward the positions that follow.
+        // Stepping with the media or channel keys skips over the repeat, so one press always
+        // changes the video.
         videoIDs.add(  "x7apddb");
         videoIDs.add( "x7apddd");
         videoIDs.add( "x7auglj");
@@ -345,7 +368,7 @@
         videoIDs.add( "x7aiw5d");
         videoIDs.add("x66wjlw");
         // Same ID as the previous line; the two positions select the same entry and both count
-        // toward later indices.
+        // toward later indices. Stepping with the media or channel keys skips over the repeat.
         videoIDs.add("x66wjlw");
         videoIDs.add( "x3w9eui");
         videoIDs.add( "x67gxim");
@@ -444,19 +467,19 @@
         // getIntExtra returns 0 when the launching Intent has no "ep" extra, so a bare start
         // selects the first ID in the list.
         int ep = getIntent().getIntExtra("ep", 0);
-
-
-
-        // The loop scans positions 0 through 500 and acts only where i equals ep, so at most one
-        // ID is passed on. For example, ep = 5 matches once at i = 5 and passes videoIDs.get(5),
-        // the sixth ID added. A negative ep, or one above 500, never matches, and nothing is
-        // passed.
-        for (int i = 0; i <= 500; i++) {
-            if (i == ep) {
-                // String.valueOf is applied to a value that is already a String, so the ID reaches
-                // b on the player web view unchanged.
-                playerWebView.b(String.valueOf(videoIDs.get(i)));
-            }
+        // After a recreation, such as a rotation, the episode last passed to the player wins over
+        // the Intent, so an episode reached with the media or channel keys is not lost.
+        if (savedInstanceState != null) {
+            ep = savedInstanceState.getInt(STATE_EPISODE, ep);
+        }
+
+        // ep is used directly as a position in videoIDs. A negative ep, or one at or past the end
+        // of the list, has no video; rather than leaving an empty player on screen, the user is
+        // told and the activity closes. For example, ep = 5 passes videoIDs.get(5), the sixth ID
+        // added, while ep = 400 shows the message and finishes.
+        if (!playEpisode(ep)) {
+            Toast.makeText(DailyVideo.this, "This episode is not available", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
     /**
@@ -477,4 +500,86 @@
         }
     }
 
+    /**
+     * Passes the ID at position episode of videoIDs to playerWebView and records that position
+     * as currentEpisode. A position outside the list passes nothing, leaves currentEpisode as it
+     * was and returns false, so the caller decides what the user sees.
+     */
+    public boolean playEpisode(int episode) {
+        if (episode < 0 || episode >= videoIDs.size()) {
+            return false;
+        }
+        currentEpisode = episode;
+        // String.valueOf is applied to a value that is already a String, so the ID reaches b on
+        // the player web view unchanged.
+        playerWebView.b(String.valueOf(videoIDs.get(episode)));
+        return true;
+    }
+
+    /**
+     * Media next and previous keys, as sent by headsets, Bluetooth remotes and keyboards, and the
+     * channel keys of TV remotes move to the neighbouring episode without going back to the
+     * episode list. Other keys, Back included, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                step = -1;
+                break;
+            default:
+                break;
+        }
+        // With nothing playing, for example while closing after an unknown episode, there is no
+        // position to step from, so the key goes on to the usual handling.
+        if (step == 0 || currentEpisode < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, so holding the key does not race
+        // through the list.
+        if (event.getRepeatCount() == 0) {
+            stepEpisode(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves from currentEpisode in the direction of step, skipping positions that repeat the
+     * current ID so that one press always changes the video. At either end of the list the
+     * current video keeps playing and a short message says so.
+     */
+    private void stepEpisode(int step) {
+        String currentId = videoIDs.get(currentEpisode);
+        int target = currentEpisode + step;
+        while (target >= 0 && target < videoIDs.size() && videoIDs.get(target).equals(currentId)) {
+            target += step;
+        }
+        if (playEpisode(target)) {
+            // Positions count from 0 while the episode buttons count from 1.
+            Toast.makeText(DailyVideo.this, "Episode " + (target + 1), Toast.LENGTH_SHORT).show();
+        } else if (step > 0) {
+            Toast.makeText(DailyVideo.this, "This is the last episode", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DailyVideo.this, "This is the first episode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the position last passed to the player so that onCreate resumes it after a
+     * recreation instead of returning to the episode named in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEpisode >= 0) {
+            outState.putInt(STATE_EPISODE, currentEpisode);
+        }
+    }
+
 }
